The hospital search treats everything typed as one unbroken piece of text. Someone who enters part of a name and part of an address, or two fragments of a name with a space between them, gets no results even when a hospital fits both. A stray space at either end can also empty the list.

Please let people type several words separated by spaces, ordinary or full-width, and list the hospitals where every word appears in the name or the address. Each word should be highlighted in the results. Spaces around the input should not count, and single-word searches should behave as they do now.

At present doSearch tests each hospital with contains(key) on orgFullName and then on orgAddress, passing the typed text whole. A space is therefore an ordinary character that has to occur in the same spot in the name or the address. Anyone narrowing a list naturally types two fragments, and that is the input this condition handles worst, because a fragment from the name and one from the address can never sit together in a single field.

Take a hospital named "City People's Hospital" at "12 Lake Road". The key "City Hospital" gives false for both contains calls today, so the row is dropped, although both words are in the name. The key "Hospital Lake" fails as well, since neither field holds that phrase. With the new condition the first key splits into "City" and "Hospital", both found in the name, and the second into "Hospital" from the name and "Lake" from the address. The hospital is kept both times.

I require every word to match, not just any of them. People add a word to narrow a list, and an any-word rule would make it grow instead. Each word may be found in either field independently, which extends the existing name-or-address rule. It also means no phrase match is lost: a field that contains "City Hospital" necessarily contains both "City" and "Hospital". For a key with no spaces there is one word, and the condition comes down to the one used now, including its case sensitivity and the way a null field never matches.

Separators need some care. Chinese input methods often produce the full-width space U+3000, which trim leaves alone, so I turn it into a plain space before trimming and then split on runs of spaces. "Hospital " with a trailing space misses a name ending in "Hospital" today and finds it afterwards. Splitting only on plain spaces after the trim also guarantees that a non-empty key yields no empty words, which matters for the highlighting loop, because searching for an empty string there would never advance.

Input made only of spaces becomes an empty key. Splitting that gives one empty word, which any non-null field contains, so every hospital with a name or an address is listed; today a single space matches only fields that contain a space. Because the trimmed key is also what reaches setKey, the rows take the existing plain-text branch of convert and nothing is coloured. The base class may well stop blank input before it gets this far, but that still has to be checked, and the outcome is sensible either way.

Matching alone is not enough, because convert hands the complete key to SpanUtil.getSS for both texts. With "Hospital Lake" there would be no such phrase to colour, and the row would give no hint of why it was found. Calling getSS once per word does not help, as each call starts again from the raw string and the results cannot be combined from here. So for several words I build one SpannableString and set a ForegroundColorSpan on each occurrence of each word. Overlapping words are harmless because all spans share the same orange.

For a single word I keep the call to SpanUtil.getSS, so the usual search renders exactly as before and I need not assume how that helper treats a null text. The multi-word path has to decide for itself, since a hospital may match entirely on its name and have no address; StringUtil.notNull covers that, and the address probably shows blank. The adapter keeps accepting a plain string through setKey and splits it when binding a row, which is cheap for such short input and avoids a second piece of state that could drift from the key.

The page that opens this search only starts it through an Intent, so nothing changes for it. Tests should pin down two words in the name, one word in each field, a second word that matches nowhere and excludes the hospital, a full-width separator, and surrounding spaces. One further case should check the spans for "Hospital Lake": "Hospital" coloured in the name and "Lake" in the address. A single-word search with a known result set guards the present behaviour.

@@ -2,7 +2,8 @@
  * Searches hospitals locally within a list passed in by the caller, using no network request.
  * onCreate reads the hospital list and user info from the Intent and builds the result list. The
  * search UI comes from BaseSearchActivity, which calls doSearch with the typed key. doSearch
- * filters by name or address and hands the key and matches to MyAdapter, which highlights the key.
+ * keeps hospitals whose name or address contains every space-separated word of the key, and hands
+ * the key and matches to MyAdapter, which highlights the words.
  * Tapping a result opens HospitalActivity, and an appointment-submitted event closes this page.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,12 +83,21 @@
             return;
         }
         ArrayList<HotHospitalVo> sList = new ArrayList<>();
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        key = key.replace('\u3000', ' ').trim();
+        String[] words = key.split(" +");
         for (HotHospitalVo item : dataList) {
-            // Substring match on name or address, case-sensitive. With names "City Hospital" and
-            // "Town Clinic", the key "Hospital" keeps only the first, unless the address also
-            // contains it. Null fields never match.
-            if ((item.orgFullName != null && item.orgFullName.contains(key))
-                    || (item.orgAddress != null && item.orgAddress.contains(key))) {
+            // Every word must be a case-sensitive substring of the name or the address; different
+            // words may match different fields. Null fields never match.
+            boolean matched = true;
+            for (String word : words) {
+                if ((item.orgFullName == null || !item.orgFullName.contains(word))
+                        && (item.orgAddress == null || !item.orgAddress.contains(word))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 sList.add(item);
             }
         }
@@ -115,7 +128,8 @@
      * */
     static class MyAdapter extends CommonAdapter<HotHospitalVo> {
         /**
-         * The current search term; empty or null means rows show plain text.
+         * The current search words, separated by spaces and trimmed; empty or null means rows show
+         * plain text.
          */
         private String key;
 
@@ -141,13 +155,30 @@
                 tvAddress.setText(StringUtil.notNull(data.orgAddress, "无"));
             } else {
                 int textColor = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                // With a key, occurrences are coloured orange through SpanUtil.getSS in both name
-                // and address.
-                tvName.setText(SpanUtil.getSS(data.orgFullName, key, textColor));
-                tvAddress.setText(SpanUtil.getSS(data.orgAddress, key, textColor));
+                // With a key, each of its words is coloured orange in both name and address.
+                String[] words = key.split(" +");
+                tvName.setText(highlight(data.orgFullName, words, textColor));
+                tvAddress.setText(highlight(data.orgAddress, words, textColor));
             }
 
             EffectUtil.addClickEffect(holder.getConvertView());
+        }
+
+        private CharSequence highlight(String text, String[] words, int color) {
+            if (words.length == 1) {
+                return SpanUtil.getSS(text, words[0], color);
+            }
+            String plain = StringUtil.notNull(text);
+            SpannableString result = new SpannableString(plain);
+            for (String word : words) {
+                int start = plain.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(word, end);
+                }
+            }
+            return result;
         }
 
 
